The restore-apply coroutine has no protection against running its body twice. If the same instance is resumed a second time, it builds another RestoreApplyRequest for the same applyId and hands it to RequestHelper again. Each send creates its own success handler, so the restore could reach the server twice and the chat could run its success handling twice: removing the quote bubble, showing the content and reloading the history. One started instance should send at most one request, and any further resume should fail loudly instead of repeating the network call. Launching through the view model should keep working exactly as it does now.

At present `o` fetches the suspended marker into `s` and never uses it. It rethrows a failed result through `MultiLangUtil.throwIfFailure` and then goes straight to work. It builds a `RestoreConfirmSuspend` around a new `RestoreApplyRequest(applyId)`, turns it into a retrying flow, creates `ApplyResultHandler(vm, applyId, 0)` and `ApplyErrorHandler(9)`, and calls `RequestHelper.request`. Nothing in the instance records that this has happened. Resuming the same object a second time repeats every step. It builds a second request for the same id, launches it in the view model scope and attaches a second success handler. The inline comment says that handler removes the quote bubble, shows the content and reloads the history, so a duplicate resume means a duplicate restore call and a duplicated UI refresh.

The cause is that this body has no notion of having started. A coroutine body is supposed to be resumed once per state. Because this one has a single state, it needs a single flag that is unset when the instance is created and set once the request is out. That flag belongs to this instance only. The factory `h` already returns a fresh instance for every launch, so each launch gets an unstarted object. Only a stray second resume of an object that has already run is affected.

I want to add a private `label` field, set to 0 at construction. At the very top of `o`, before the failure check, a non-zero `label` throws an `IllegalStateException` that names the applyId. The flag is set to 1 just before `RequestHelper.request` is called. I place it there and not right after the guard because the hand-over is the only step with an effect worth protecting. A resume that throws earlier, for example in `throwIfFailure`, has sent nothing, so nothing needs to block a later attempt. Setting the flag before the call rather than after it matters too: if the hand-over itself threw, the request may already be on its way, and a second run must not follow it.

I considered making a second resume a silent no-op that returns unit. That would hide the caller's mistake and leave the second success or error callback never coming, which is harder to trace than an exception thrown at the point of misuse. I also considered de-duplicating by applyId across instances, in the view model or in RequestHelper. That is a different policy: two separate launches for the same id are a legitimate user action, and they would be wrongly suppressed. Scoping the check to one instance matches the problem exactly.

For callers nothing changes. `MeetingActionTask` launches `new RestoreApplyCoroutine(chatViewModel, applyId, null)` through the view model scope. The launch machinery probably creates the running instance through `h` and resumes it once, so it starts with `label` 0 and sends its one request as before. The template instance passed to launch is never resumed itself. `invoke` also builds a fresh instance through `h` before calling `o`, so that path is unaffected too. The comment in `h` should say that each instance starts unstarted, and the class doc should state the at-most-once rule.

As an example, take applyId 42. Today the first resume with unit sends `RestoreApplyRequest(42)` and registers `ApplyResultHandler(vm, 42, 0)`. A second resume of that same object sends `RestoreApplyRequest(42)` again with a second handler. With the flag, the first resume sends the request and leaves `label` at 1. The second resume throws `IllegalStateException` before touching the repository, so only one request and one handler exist. A first resume carrying a failure still rethrows that failure as before and leaves `label` at 0.

A test should pin down three things. First, a fresh instance resumed once calls `RequestHelper.request` exactly once. Second, the same instance resumed again throws and makes no second call. Third, an instance obtained from `h` on a used instance starts unstarted and can send its own request.

@@ -19,18 +19,21 @@
 import app.apply.ApplyErrorHandler;
 
 /** Sends a RestoreApplyRequest for applyId on the IO dispatcher and
- *  routes the result through RequestHelper to ApplyResultHandler. */
+ *  routes the result through RequestHelper to ApplyResultHandler.
+ *  An instance sends its request at most once; resuming it again fails. */
 public final class RestoreApplyCoroutine extends ib.i implements pb.p_2 {
     public final ChatViewModel viewModel;
     public final int applyId;
+    /** 0 while the body has not handed its request over, 1 once RequestHelper has it. */
+    private int label;
 
     public RestoreApplyCoroutine(ChatViewModel viewModel, int applyId, gb.d_2 continuation) {
         super(2, continuation); this.viewModel = viewModel; this.applyId = applyId;
     }
 
     @Override public gb.d_2 h(gb.d_2 continuation, Object p0) {
-        // p0 is ignored. Each call yields a new instance bound to the same view model and apply
-        // id.
+        // p0 is ignored. Each call yields a new, unstarted instance bound to the same view model
+        // and apply id, so a used instance never passes its started state to a fresh launch.
         return new RestoreApplyCoroutine(viewModel, applyId, continuation);
     }
 
@@ -43,6 +46,12 @@
 
     @Override public Object o(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons s = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A second resume of an instance that already handed its request over would build and
+        // send another RestoreApplyRequest for the same applyId, so it is refused first.
+        if (label != 0) {
+            throw new IllegalStateException(
+                    "RestoreApplyCoroutine for applyId " + applyId + " was resumed again");
+        }
         // A failure result is rethrown before any request is built.
         MultiLangUtil.throwIfFailure(result);
         ChatViewModel vm = viewModel;
@@ -59,6 +68,9 @@
         // quote bubble is removed, the content shown and the history reloaded.
         ApplyResultHandler callback = new ApplyResultHandler(vm, applyId, 0);
         ApplyErrorHandler err = new ApplyErrorHandler(9);
+        // Marked as started before the hand-over, so a resume during or after it is refused
+        // even if RequestHelper.request throws once the request is already on its way.
+        label = 1;
         // false, the three nulls and 28 are passed to RequestHelper.request exactly as given.
         RequestHelper.request(RequestHelper.INSTANCE, scope, resultFlow, false, null, null, callback, err, 28);
         return cb.B_2.a;
